While the month list is being swiped, the selected month and the header button follow the direction of the last movement, not what is on screen. A sliver of the next month is enough to switch them, and a finger that wavers flips them back and forth although the view has hardly moved. If a backward scroll finds no month in view, the month before the start month is selected.

The header and selection should show whichever month takes up most of the list, regardless of direction, and keep their last value when no month is in view.

On every scroll callback the listener turns the state of the month list into a single position, and that position is an offset from the start month. The header comment says the result is stored as the calendar's selected month and its name is written onto the toggle button. So whatever picks the position decides both what the user reads and what the calendar believes is selected.

Today the choice depends on the sign of dx. A negative dx takes the first visible month, and anything else takes the last one. Both ends count a month as visible however little of it shows, so neither answer says which month the user is actually looking at. The cause of the problem is that direction stands in for coverage.

Take a list 1000 pixels wide with month pages of the same width, moved 100 pixels from position 3 towards position 4. Month 3 spans -100 to 900 and month 4 spans 900 to 1900. If the last movement had dx 5, the present code picks 4, although only a tenth of that month shows. If the finger then slips back with dx -1, it picks 3. The header changes its text over a one pixel movement, and it can go on doing so for as long as the finger wavers.

Measuring coverage gives a steady answer for the same input. Month 3 has 900 pixels inside the list and month 4 has 100, so the position is 3 for dx 5, and 3 again after the slip back. With the list moved 600 pixels, month 3 covers 400 and month 4 covers 600, so the position becomes 4. The switch happens once, just past the middle, whichever way the user is going.

The direction test also has a bias in right-to-left layouts. There later months lie to the left, so moving forward produces a negative dx and the present code holds on to the first visible month until it has gone completely. I could reverse the test for that layout direction, but that would only repair one symptom and leave the flicker in place. Comparing visible widths needs no notion of forward or backward, so it covers both layouts with one rule.

Another option is to keep the direction logic and update only once the list has come to rest. That would stop the flicker, but the header would then say nothing during a long swipe, and the present behaviour of following each scroll is worth keeping. I prefer to go on updating in the scroll callback and change only how the position is chosen.

The measurement itself is small. For each child of the list I clip its left and right edges to the range from 0 to the list's width and take the difference, with a floor of 0 for a child that lies wholly outside. The widest one wins, and its position comes from the same androidx.recyclerview.widget.e.H call that the backward branch already uses. Only a handful of pages should be attached at a time, so the loop adds little work to a callback that already formats a date.

A tie needs a defined result. At exactly half way, with 500 pixels each, I use a strict comparison, so the child that comes first in the list keeps the place. A linear layout probably holds its children in position order, which makes that the earlier month. This is the same in both directions, so resting on the midpoint cannot cause flicker either.

The empty case deserves its own treatment. When the backward branch finds no child, it sets visibleItem to -1, and the comment there admits that this selects the month before the start month. That month is not in the list at all. In the new code the search starts from -1 as a marker for no month, and onScrolled returns as soon as it sees that value. The stored selection and the button text are then left alone, which is also right before the list has a width, since every child then measures 0.

The type cast to LinearLayoutManager disappears with the branches, so its import goes too. The file's opening comment and the class Javadoc should state the coverage rule, because "in view" no longer says enough. The read-out of the button's text is not touched, though it may speak a different month if it happens in the middle of a swipe. One assumption still has to be checked against the layout: the pages probably fill the list's width. If two whole months fitted side by side, the tie rule would always favour the first.

A test should fix the list at 1000 pixels and place two children by hand. It should expect position 3 with 100 pixels scrolled for both a positive and a negative dx, position 4 with 600, and the first child at 500. A mirrored arrangement should give the same months for the same coverage. A last case with no children should confirm that the selected month and the button text stay exactly as they were before the callback.

@@ -1,6 +1,7 @@
 /*
- * Follows the calendar's month list: on each scroll it works out which month is in view, stores it
- * as the calendar's selected month and writes that month's localized name onto the toggle button.
+ * Follows the calendar's month list: on each scroll it works out which month takes up most of the
+ * list, stores it as the calendar's selected month and writes that month's localized name onto the
+ * toggle button. While no month is in view, both keep their last value.
  * The adapter's calendar model supplies the start month that the visible position is counted from.
  * An item change at position 0 reads out the button's current text for accessibility.
  */
@@ -11,7 +12,6 @@
 import android.icu.util.TimeZone;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,8 +23,14 @@
 
 /**
  * Keeps the month header button and the selected month in step with the scrolled month list.
+ *
+ * <p>The month shown is the one that covers the largest part of the list's width. The scroll
+ * direction plays no part, so the result is the same in left-to-right and right-to-left layouts.
  */
 public final class MonthScrollListener extends RecyclerViewCallback {
+
+  /** Stands for the position of the month in view when there is no such month. */
+  private static final int NO_MONTH = -1;
 
   public final CalendarPanel calendar;
   public final MonthAdapter adapter;
@@ -51,20 +57,12 @@
     CalendarModel calendarModel = adapter.calendarModel;
     CalendarPanel calendar = this.calendar;
     RecyclerView monthList = calendar.monthList;
-    int visibleItem;
-    // Scrolling back follows the first visible month, otherwise the last one.
-    if (dx < 0) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) monthList.getLayoutManager();
-      View firstChild = layoutManager.O0(0, layoutManager.v(), false);
-      // With no child found the position becomes -1, which later selects the month before the
-      // start month.
-      if (firstChild == null) {
-        visibleItem = -1;
-      } else {
-        visibleItem = androidx.recyclerview.widget.e.H(firstChild);
-      }
-    } else {
-      visibleItem = ((LinearLayoutManager) monthList.getLayoutManager()).M0();
+    // The month with the most width on screen is followed, whichever way the list is moving.
+    int visibleItem = findDominantPosition(monthList);
+    // With no month in view there is nothing to follow, so the selection and the button text stay
+    // as they are.
+    if (visibleItem == NO_MONTH) {
+      return;
     }
 
     // The adapter position is used as a month offset from the start month: with visibleItem 3 the
@@ -96,4 +94,31 @@
     String monthTitle = format.format(new Date(monthStartMillis));
     toggleButton.setText(monthTitle);
   }
+
+  /**
+   * Returns the adapter position of the month that covers the largest part of the list's width, or
+   * {@link #NO_MONTH} while no month is in view.
+   */
+  private static int findDominantPosition(RecyclerView monthList) {
+    int listWidth = monthList.getWidth();
+    int dominantPosition = NO_MONTH;
+    int dominantWidth = 0;
+    for (int i = 0; i < monthList.getChildCount(); i++) {
+      View month = monthList.getChildAt(i);
+      int width = visibleWidth(month, listWidth);
+      // On a tie the earlier child keeps its place, so the midpoint gives one fixed answer.
+      if (width > dominantWidth) {
+        dominantWidth = width;
+        dominantPosition = androidx.recyclerview.widget.e.H(month);
+      }
+    }
+    return dominantPosition;
+  }
+
+  /** Returns how many pixels of the month's width lie inside the list, 0 if it is outside. */
+  private static int visibleWidth(View month, int listWidth) {
+    int visibleLeft = Math.max(month.getLeft(), 0);
+    int visibleRight = Math.min(month.getRight(), listWidth);
+    return Math.max(visibleRight - visibleLeft, 0);
+  }
 }
